A request for a comment and its neighbors can name the comment, the poi and two flags, but it cannot say how many neighbors the caller wants. A compact preview and a full thread view have to ask for the same thing. Let a caller state a count for the comments before and after the target, separately or both at once, with zero allowed. A negative count means no preference, which is also the default. The counts, and whether any was given, must be readable from the request and survive parceling and rebuilding. Sending them onward is separate work.

The class describes one question: give me this comment and what surrounds it. Today it holds commentId, poi, withUserData and ignoreCache, and nothing else. The word neighbors is in its name, yet nothing in the state says anything about them. A caller with room for two comments and a caller with room for twenty build the same request, so whatever decides the amount has no input from either.

The need is therefore a missing part of the value itself, not a fault in how existing parts are handled. I want the request to carry two counts, one for the comments ahead of the target and one for those after it. Two numbers are better than one because the sides are rarely equally interesting: somebody arriving from a reply notification probably wants more of what follows than of what came earlier. For the symmetrical case, one builder call that sets both sides is enough.

The hard question is what an unset count means. The builder initialises withUserData to true and ignoreCache to false, so every option already has a definite default. I cannot pick a definite number of neighbors in the same spirit, because any number I choose would claim something about the amount callers get today, and this class does not know that amount. Zero is no good as a marker either, since "no neighbors on this side" is a sensible thing to ask. So unset has to be a value of its own, outside the range of real counts.

I settle on a public constant, NEIGHBORS_UNSPECIFIED, equal to -1. A nullable Integer would express the same idea, but then the parcel needs a presence marker next to each number and every reader must think about unboxing null. The class keeps its options in primitives, and an int with one reserved value fits that. The constant is public so the code that consumes a request can compare against a name and not against a bare -1.

Next comes what to do with other negative numbers. The builder has a clear temperament: null ids become empty strings instead of raising an exception. I follow it, so any count below zero becomes NEIGHBORS_UNSPECIFIED. Throwing IllegalArgumentException would be defensible, but it would make the count setters the strict ones in an otherwise forgiving builder. Normalising also means there is exactly one unset value in a built model, and a comparison with the constant is reliable.

I do not put an upper bound on the counts. A sensible ceiling depends on what the service behind the request accepts, and that knowledge does not belong here. Clamping 500 to some guessed figure would silently change a caller's wish, and the guess could be wrong. If a limit exists, the place that sends the request is probably where it should be applied.

Take a request built with commentId "c42" and poi "p7" and nothing more. Under the present lines it holds those two strings, withUserData true and ignoreCache false. Under the new lines it holds the same four values, plus -1 for both counts, and hasNeighborLimits() answers false. Nobody who builds a request the way they do now has to touch their code or finds a different answer from the existing getters.

Now add neighborsBefore(2) and neighborsAfter(10) to that builder. The present class has nowhere to put either number. With the new lines the getters return 2 and 10 and hasNeighborLimits() is true. With neighbors(0) both getters return 0 and hasNeighborLimits() is still true, because zero is a stated wish. With neighbors(-5) both sides hold -1 and the answer is false again.

Rebuilding deserves attention because it fails quietly. toBuilder() chains one setter per property, ending with ignoreCache, so any new property left out there falls back to its builder default. A caller that takes a request with ten following comments and calls toBuilder().ignoreCache(true).build() for a refresh would lose the ten without any sign of it. Both counts therefore join the chain. Passing -1 back through the setters gives -1, so an unset side stays unset through any number of rounds.

Parceling has the same trap with a worse outcome. The write side puts withUserData and then ignoreCache as single bytes, and the read side takes them in that order. I append the two counts after the flags as ints, before then after, and read them in the same sequence. Placing them last leaves the position of every existing value alone. If the order of the two ints were swapped on one side, nothing would crash; the counts would simply trade places, which is why the comment at the write spells the order out.

The parcel does become longer, by two ints. A Parcel is meant for live transport between components and not for storage, so I expect the writer and the reader to be the same build of this class. Should anybody keep marshalled bytes across an upgrade, these would not be compatible, but that is a use Parcel itself warns against. I see no reason to add a version marker for it.

On the consuming side, OmoCommentManager.getCommentAndNeighbors takes this model together with a callback, and there is a second overload taking a class of the same name from the publish_model package. Neither signature is affected. Until the manager reads the counts they have no effect on what comes back, and I want that said plainly in the class comment, so that nobody takes the setters for a guarantee. Whether the service accepts such counts, and under which names, still has to be checked before that step.

The comment at the top of the class also stops being true once this is in. It speaks of a commentId, a poi and two flags, and says the parcel is two strings followed by a byte for each flag. I rewrite it to include the counts, their unset default and their place at the end of the parcel. The comment beside the flag writes only talks about the two flags keeping their order, and that remains correct as it stands.

Tests should pin a handful of things. A default build reports both counts as unspecified and no limits. Zero is kept as zero and counts as a limit, while -1 and -5 both end up unspecified. Setting only one side leaves the other alone. A round trip through a Parcel with different values on the two sides, say 2 and 10, returns them unswapped along with both flags, and toBuilder().build() preserves the same pair. Unequal numbers matter in the last two, since equal ones would hide a mix-up.

@@ -1,9 +1,11 @@
 /*
- * Carries a commentId, a poi and two boolean flags as one request value, and is Parcelable for
- * passing between Android components. The Builder turns null ids into empty strings, defaults
- * withUserData to true and ignoreCache to false, and build() copies its fields into the private
- * constructor; toBuilder() reverses that copy. Parcel writes and reads follow the same order: the
- * two strings, then each flag as one byte.
+ * Carries a commentId, a poi, two boolean flags and two neighbor counts as one request value, and
+ * is Parcelable for passing between Android components. The Builder turns null ids into empty
+ * strings, defaults withUserData to true and ignoreCache to false, leaves both neighbor counts
+ * unspecified, and build() copies its fields into the private constructor; toBuilder() reverses
+ * that copy. Parcel writes and reads follow the same order: the two strings, then each flag as one
+ * byte, then the two counts as ints. The counts only state what the caller wants; applying them is
+ * up to the code that executes the request.
  */
 package omo.albefen.sdk.request_model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CommentAndNeighborsRequestModel implements Parcelable {
+    /**
+     * Neighbor count of a side for which the caller has no preference. Zero is a real count and
+     * means that no neighbors are wanted on that side.
+     */
+    public static final int NEIGHBORS_UNSPECIFIED = -1;
+
     private String commentId;
 
     private String poi;
@@ -18,12 +26,18 @@
     private boolean withUserData;
 
     private boolean ignoreCache;
+
+    private int neighborsBefore;
+
+    private int neighborsAfter;
 
     private CommentAndNeighborsRequestModel(Builder builder) {
         commentId = builder.commentId;
         poi = builder.poi;
         withUserData = builder.withUserData;
         ignoreCache = builder.ignoreCache;
+        neighborsBefore = builder.neighborsBefore;
+        neighborsAfter = builder.neighborsAfter;
     }
 
     public String getCommentId() {
@@ -32,6 +46,28 @@
 
     public String getPoi() {
         return poi;
+    }
+
+    /**
+     * @return how many comments are wanted before the target comment, or NEIGHBORS_UNSPECIFIED
+     */
+    public int getNeighborsBefore() {
+        return neighborsBefore;
+    }
+
+    /**
+     * @return how many comments are wanted after the target comment, or NEIGHBORS_UNSPECIFIED
+     */
+    public int getNeighborsAfter() {
+        return neighborsAfter;
+    }
+
+    /**
+     * @return true if a count was given for at least one side, zero included
+     */
+    public boolean hasNeighborLimits() {
+        return neighborsBefore != NEIGHBORS_UNSPECIFIED
+                || neighborsAfter != NEIGHBORS_UNSPECIFIED;
     }
 
     public boolean isIgnoreCache() {
@@ -47,7 +83,9 @@
                 .commentId(getCommentId())
                 .poi(getPoi())
                 .withUserData(isWithUserData())
-                .ignoreCache(isIgnoreCache());
+                .ignoreCache(isIgnoreCache())
+                .neighborsBefore(getNeighborsBefore())
+                .neighborsAfter(getNeighborsAfter());
     }
 
     /**
@@ -68,6 +106,9 @@
         // the read and write order of the two flags must stay aligned.
         dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        // The counts come last, before and then after; the reader takes them in that order.
+        dest.writeInt(this.neighborsBefore);
+        dest.writeInt(this.neighborsAfter);
 
     }
 
@@ -76,6 +117,8 @@
         this.poi = in.readString();
         this.withUserData = in.readByte() != 0;
         this.ignoreCache = in.readByte() != 0;
+        this.neighborsBefore = in.readInt();
+        this.neighborsAfter = in.readInt();
 
     }
 
@@ -106,6 +149,13 @@
 
         private boolean ignoreCache = false;
 
+        /**
+         * Both counts start unspecified, so a request states a preference only if the caller does.
+         */
+        private int neighborsBefore = NEIGHBORS_UNSPECIFIED;
+
+        private int neighborsAfter = NEIGHBORS_UNSPECIFIED;
+
         public Builder() {
         }
 
@@ -131,6 +181,35 @@
             return this;
         }
 
+        /**
+         * Sets how many comments are wanted before the target comment.
+         */
+        public Builder neighborsBefore(int count) {
+            this.neighborsBefore = countOrUnspecified(count);
+            return this;
+        }
+
+        /**
+         * Sets how many comments are wanted after the target comment.
+         */
+        public Builder neighborsAfter(int count) {
+            this.neighborsAfter = countOrUnspecified(count);
+            return this;
+        }
+
+        /**
+         * Sets the same count for both sides of the target comment.
+         */
+        public Builder neighbors(int count) {
+            return neighborsBefore(count).neighborsAfter(count);
+        }
+
+        // Any negative count is turned into NEIGHBORS_UNSPECIFIED, so a model built here has only
+        // one value that means "no preference".
+        private static int countOrUnspecified(int count) {
+            return count < 0 ? NEIGHBORS_UNSPECIFIED : count;
+        }
+
         public CommentAndNeighborsRequestModel build() {
             return new CommentAndNeighborsRequestModel(this);
         }
